Every Google sign-in goes through the full sign-in screen today. A returning player has no way to get a session back quietly at startup. The only other options are the cached account behind isLoggedIn and the getters, and its ID token may be stale.

We want native code to be able to call `silentLogin` to restore a previous sign-in without any UI. The result should come back through the same success and error callbacks as an interactive login. Optionally, when Google says the user must act, it should fall back to the normal sign-in screen.

At present the class has exactly one route to a signed-in account. `login` checks that `gActivity` and `ggOptions` exist, logs its string arguments, asks a client for the sign-in intent and starts it with `RC_SIGN_IN`. The result comes back through the host Activity into `onActivityResult`, which hands the task to `handleSignInResult`. Everything else reads whatever account the library last cached. That is all the class uses without showing a screen.

For a game that starts every session by talking to its own server, this is a real gap. When a player signed in last week, `isLoggedIn` returns true because the cached account exists. `getUserToken` returns that account's ID token, but it may well have expired. The only way native code can get a fresh token is `login`, which always puts the account chooser in front of the player. The library already has an answer for this: `GoogleSignInClient.silentSignIn`. It returns a `Task<GoogleSignInAccount>` that succeeds with a refreshed account when a previous grant still holds, and fails with `SIGN_IN_REQUIRED` when the user must act.

I want one new public entry point, `silentLogin`, that native code can call by name. Its outcome should arrive through the existing callbacks, `nativeLoginSuccess` and `nativeLoginError`. The native side then needs no new bridge functions and treats a restored session exactly like a fresh one. It takes a single boolean, `fallbackToInteractive`. When that is true and the silent attempt fails with `SIGN_IN_REQUIRED`, the class opens the normal sign-in screen instead of reporting an error. That is the most common pattern at startup: "restore if you can, otherwise ask". When it is false, the failure is reported so native code can show its own login button.

The main design choice is how the silent result reaches the reporting code. I could write a second handler that copies the success path of `handleSignInResult`: start the avatar download, then call `nativeLoginSuccess` with id, token, name and email. Duplicating that is exactly the kind of thing that drifts. So I extend `handleSignInResult` with a `fallbackToInteractive` parameter instead. `onActivityResult` passes false, which keeps the interactive path's behaviour unchanged: an `ApiException` still becomes `nativeLoginError` with the status code as a decimal string. Only the silent path can pass true. In that case the catch block looks for `CommonStatusCodes.SIGN_IN_REQUIRED` before anything else, starts the sign-in screen and returns without notifying native code. The answer then arrives later through `onActivityResult`, exactly as it does after `login`. `CommonStatusCodes` lives in the same package as `ApiException`, which the file already imports, so only one import is needed.

Falling back means starting the sign-in intent from a second place. So I move the two lines that build the intent and call `startActivityForResult` out of `login` into a private `startSignInActivity`. Like the old inline code, it assumes the caller has already checked `gActivity` and `ggOptions`. `login` keeps its guard, its log of the strings and its behaviour. The comment about the host having to forward the result moves with the code. The javadoc on `RC_SIGN_IN` said the constant is passed to `startActivityForResult` in `login`. That is no longer literally true, so I reword it.

The "not initialized" code is now needed in two places: `login` and `silentLogin`. Rather than repeat the literal -1001, I give it a name, `ERR_NOT_INITIALIZED`, next to `RC_SIGN_IN`, and use it in both guards. The value and message text that `login` sends stay the same: `nativeLoginError("-1001", "login: activity or options null")`. This matters because native code may match on that string. `silentLogin` sends the same code with its own message, "silentLogin: activity or options null". The comment in `shutdown` mentioned only `login` reporting -1001, so I update it to cover both.

Threading needs care. `silentSignIn` can hand back a task that is already complete when the cached token is still fresh. I could call `handleSignInResult` directly in that case. But then the callbacks would fire on whatever thread native code called from, while after the sign-in screen they fire on the main thread from `onActivityResult`. Always attaching an Activity-scoped `OnCompleteListener` avoids the split, because the library runs those listeners on the main thread even for tasks that are already complete. It is also the same style `logout` and `revokeAccess` use. So native code sees both paths report on the same thread.

The listener has to consider `shutdown`. If the Activity is shutting down while the silent request is in flight, `gActivity` and `ggOptions` become null. A fallback to `startSignInActivity` would then hit a null Activity. The Activity-scoped listener is probably removed when the Activity stops, but I would rather not rely only on that. So the listener checks both fields again and drops the result with a log line if either is gone. This matches how `login` refuses to act without state, except that no error callback is sent once the class has been torn down on purpose.

Two example calls show the difference. Take a fresh install where the player has never signed in. Today native code can only call `login`, and the chooser appears. With the new code, `silentLogin(false)` finishes with `SIGN_IN_REQUIRED`, and native code receives `nativeLoginError` with that status code's decimal string and the exception message. `silentLogin(true)` in the same situation shows the chooser and later reports through `onActivityResult`, so native code sees either `nativeLoginSuccess` or `nativeLoginError` from that path. Now take a returning player whose grant is still valid. `silentLogin(true)` or `silentLogin(false)` both end in `nativeLoginSuccess` with the refreshed id token, with no UI, and the avatar download starts just as it does after an interactive sign-in.

Calling `silentLogin` before `initialize`, or after `shutdown`, gives `nativeLoginError("-1001", "silentLogin: activity or options null")`. Calling `login` in that state still gives the same code with its existing message.

Some cases stay the same on purpose. If `getResult` returns a null account without throwing, `handleSignInResult` still only logs, on both paths, as its javadoc says. I am not changing that contract here. The avatar download still takes its URL from the last signed-in account. A successful `silentSignIn` updates that account, so a restored session downloads the current photo. The fallback applies only to `SIGN_IN_REQUIRED`. Network errors and other failures are reported as errors even with `fallbackToInteractive` true, because opening the chooser would not fix them.

Callers do not need to change. `AppActivity` still calls `initialize`, `onActivityResult` and `shutdown` with the same signatures. `onActivityResult` is public and keeps its parameters; only its internal call to the private handler gains an argument. `login(String[])` keeps its signature, so the test calls with an empty array and with `"google"` behave as before. The getters, `isLoggedIn`, `logout` and `revokeAccess` are untouched. The Robolectric shadow of the class probably stubs the native methods, and those are unchanged in name and signature.

A test should pin down the routing. `silentLogin` before `initialize` reports -1001 with the silent message. With a stubbed client whose silent task succeeds, `nativeLoginSuccess` receives the account's id, token, name and email. A failed task with `SIGN_IN_REQUIRED` reports an error when the flag is false. With the flag true, it starts an activity for result with `RC_SIGN_IN` and reports nothing yet. Another status code reports an error even with the flag true. One more test should check that a silent result arriving after `shutdown` triggers neither a callback nor an activity start.

The header comment describes the class's flow, so it gains one sentence on the silent path. The `handleSignInResult` javadoc gains a sentence on the fallback. With those, every comment I touch stays true of the code beside it.

@@ -5,7 +5,9 @@
  * login starts the sign-in screen with RC_SIGN_IN. The host Activity must forward its result to
  * onActivityResult, which hands the task to handleSignInResult; that method starts the avatar
  * download and calls nativeLoginSuccess or nativeLoginError. The getters read the last signed-in
- * account on each call, and shutdown clears the shared static fields.
+ * account on each call, and shutdown clears the shared static fields. silentLogin restores a previous
+ * sign-in without any screen and reports through the same native callbacks, optionally falling back
+ * to the sign-in screen when Google needs the user to act.
  */
 package com.fenrilix.vn;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.hn.framework.PlatformHelper;
@@ -35,10 +38,16 @@
 public class GGLogin {
     static final String TAG = "GGLogin";
     /**
-     * Passed to startActivityForResult in login and matched in onActivityResult, where any other
-     * request code is ignored.
+     * Passed to startActivityForResult by startSignInActivity (used by login and by the silentLogin
+     * fallback) and matched in onActivityResult, where any other request code is ignored.
      */
     static final int RC_SIGN_IN = 10001;
+
+    /**
+     * Error code sent to nativeLoginError by login and silentLogin when initialize has not run or
+     * shutdown has cleared the state.
+     */
+    static final int ERR_NOT_INITIALIZED = -1001;
 
     private final static String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
@@ -119,10 +128,12 @@
 
     /**
      * getResult rethrows a failed sign-in as ApiException, and its status code is sent to
-     * nativeLoginError as a decimal string. If the account is null and no exception is thrown,
+     * nativeLoginError as a decimal string. When fallbackToInteractive is true and the status code
+     * is SIGN_IN_REQUIRED, the sign-in screen is started instead and native code hears about the
+     * outcome later through onActivityResult. If the account is null and no exception is thrown,
      * native code is not notified at all.
      */
-    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToInteractive) {
         try {
             Log.d(TAG, "handleSignInResult");
             GoogleSignInAccount acc = completedTask.getResult(ApiException.class);
@@ -136,6 +147,11 @@
                 Log.d(TAG, "handleSignInResult success account invalid");
             }
         } catch (ApiException e) {
+            if (fallbackToInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "handleSignInResult silent sign-in needs user interaction, starting sign-in screen");
+                startSignInActivity();
+                return;
+            }
             Log.e(TAG, "handleSignInResult failed code: " + e.getStatusCode() + " error: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
             nativeLoginError(String.valueOf(e.getStatusCode()), e.getMessage());
         }
@@ -171,18 +187,15 @@
         if (gActivity == null || ggOptions == null) {
             Log.e(TAG, "login: activity or options null");
             // Without both an Activity and options no client can be built, so native code receives
-            // code -1001 instead of a silent return.
-            nativeLoginError(String.valueOf(-1001), "login: activity or options null");
+            // code ERR_NOT_INITIALIZED (-1001) instead of a silent return.
+            nativeLoginError(String.valueOf(ERR_NOT_INITIALIZED), "login: activity or options null");
             return;
         }
 
         // The strings argument is only logged and does not change the sign-in request.
         Log.i(TAG,"login: " + Arrays.toString(strings));
 
-        final Intent signInIntent = GoogleSignIn.getClient(gActivity, ggOptions).getSignInIntent();
-        // The result reaches the host Activity, which must pass it to GGLogin.onActivityResult for
-        // sign-in to finish.
-        gActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        startSignInActivity();
     }
 
     public static void logout() {
@@ -216,7 +229,7 @@
 
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         }
     }
 
@@ -304,12 +317,56 @@
     }
 
     public static void shutdown() {
-        // After this, login reports -1001 and logout and revokeAccess return early until
-        // initialize runs again.
+        // After this, login and silentLogin report -1001 and logout and revokeAccess return early
+        // until initialize runs again.
         currentUserName = "";
         currentUserEmail = "";
         gActivity = null;
         ggOptions = null;
     }
 
+    /**
+     * Restores a previous sign-in without showing any screen, so a returning user gets a fresh ID
+     * token. The outcome reaches native code through nativeLoginSuccess or nativeLoginError exactly
+     * as for login. When fallbackToInteractive is true and Google reports SIGN_IN_REQUIRED, the
+     * normal sign-in screen is started instead of reporting an error.
+     */
+    public static void silentLogin(final boolean fallbackToInteractive) {
+        if (gActivity == null || ggOptions == null) {
+            Log.e(TAG, "silentLogin: activity or options null");
+            nativeLoginError(String.valueOf(ERR_NOT_INITIALIZED), "silentLogin: activity or options null");
+            return;
+        }
+
+        Log.i(TAG, "silentLogin fallbackToInteractive: " + fallbackToInteractive);
+
+        GoogleSignInClient gClient = GoogleSignIn.getClient(gActivity, ggOptions);
+
+        // silentSignIn may return a task that is already complete when the cached token is still
+        // valid; the Activity-scoped listener still runs on the main thread, so native code is
+        // called back on the same thread as after the sign-in screen.
+        gClient.silentSignIn().addOnCompleteListener(gActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                Log.d(TAG, "silentLogin process complete");
+                if (gActivity == null || ggOptions == null) {
+                    // shutdown ran while the request was in flight; the result is dropped.
+                    Log.d(TAG, "silentLogin finished after shutdown, result dropped");
+                    return;
+                }
+                handleSignInResult(task, fallbackToInteractive);
+            }
+        });
+    }
+
+    /**
+     * Starts the sign-in screen with RC_SIGN_IN. Callers must have checked gActivity and ggOptions.
+     * The result reaches the host Activity, which must pass it to GGLogin.onActivityResult for
+     * sign-in to finish.
+     */
+    private static void startSignInActivity() {
+        final Intent signInIntent = GoogleSignIn.getClient(gActivity, ggOptions).getSignInIntent();
+        gActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
 }
